Every screen launcher in UnityBinder (InitPlugin, OpenGallery, InAppTest and Payment1 through Payment9) repeats the same Intent construction: target MainActivity, set "Func", sometimes set "InAppNum", then start it from the stored activity. The nine payment methods are copies of each other apart from one string. This makes the launchers tedious to read, and any change to how MainActivity is opened has to be repeated a dozen times, with easy slips. The launch logic should live in one place. The Intents each public method sends, and the public methods themselves, must stay exactly as they are.

Today each launcher in this class builds its own Intent. InitPlugin stores the activity and then creates an Intent for MainActivity, puts "Func" set to "InitPlugin" and starts it. OpenGallery does the same with "OpenGallery". InAppTest puts "Func" set to "InAppTest" and "InAppNum" set to "In01". Payment1 through Payment9 each put "Func" set to "InApp" and an "InAppNum" from "In01" to "In09". Apart from those string values, every one of these bodies repeats the same three steps: construct the Intent against mAactivity, add extras, call mAactivity.startActivity.

This has no functional bug. The problem is size and fragility. The payment block alone spans nine near-identical methods of six body lines each. A reader has to diff them by eye to confirm they really differ only in the code. If MainActivity ever needs an extra flag, or the target changes, the maintainer has to touch twelve places and could easily miss one. That risk grows because InAppTest looks almost like Payment1 but deliberately sends a different Func.

I plan to add one private static helper that takes the Func value and an optional InAppNum code. It builds the Intent for MainActivity, always puts "Func", puts "InAppNum" only when a code is given, and starts the activity through mAactivity. Every launcher then becomes a single call that names what is specific to it, such as the "InitPlugin" request or the "InApp" request with code "In03".

The optional code needs care. InitPlugin and OpenGallery currently never put an "InAppNum" extra at all. If the helper always called putExtra with a null value, the Intent would hold an "InAppNum" key mapped to null. Then hasExtra("InAppNum") on the MainActivity side would turn true where it is false today, and a bundle dump would also show the key. So the helper skips the second putExtra when the code is null. That way the extras bundle for InitPlugin and OpenGallery holds exactly one key, as it does now.

I considered two overloads instead, one taking only the Func and one taking Func and code. That reads slightly nicer at call sites, but it doubles the helper, and the two bodies would again share the same construct-and-start lines. A single method with a nullable code keeps the logic in one body. I also considered a second helper just for payments that hard-codes "InApp". It would save one literal per Payment method, but it adds a layer for little gain, and it would hide the fact that InAppTest differs from Payment1 only in the Func string. Keeping both values visible at each call site makes that contrast obvious.

The public surface does not change. Payment1 through Payment9, InAppTest, OpenGallery and InitPlugin keep their names, signatures and static modifiers. Unity calls them by name through its Java bridge, and tests refer to them as method references such as UnityBinder::Payment4, so renaming or merging them into one parameterised public method is not an option. Only their bodies shrink. The helper is private, so nothing outside the class can come to depend on it.

Take Payment3 as an example. Today it creates an Intent for MainActivity, puts "Func" to "InApp" and "InAppNum" to "In03", and starts it through mAactivity. After the change, Payment3 calls the helper with "InApp" and "In03". The helper builds the same Intent with the same two extras and calls the same startActivity. Whatever MainActivity reads from getIntent is identical.

A second example is InitPlugin. Today, after assigning mAactivity, it starts an Intent carrying only "Func" set to "InitPlugin". After the change, it still assigns mAactivity first and then calls the helper with "InitPlugin" and null. The null skips the code, so the Intent again carries only the "Func" extra. The order matters here. The helper reads the static field, so the assignment must stay before the call, and it does.

Failure behaviour before InitPlugin runs is unchanged. Today, calling OpenGallery or a Payment method while mAactivity is null fails when the Intent is constructed against a null context, or at the latest at startActivity, with a NullPointerException. The helper performs the same construction and the same startActivity against the same field, so the same exception arises. It is simply thrown one frame deeper. The comment on mAactivity about methods throwing a NullPointerException until InitPlugin is called stays true, and I do not add a guard, because that would change behaviour the task does not ask for.

Threading and launch semantics do not change either. Each call still goes through mAactivity.startActivity with no extra Intent flags, so each Payment call still opens a new MainActivity, as the doc comment above Payment1 says. That comment, the one on InAppTest about its Func differing from Payment1's, and the one on OpenGallery all still describe the behaviour correctly, so they can stay as they are. I give the helper a short comment of its own stating that the code is omitted when null, since that is the one subtle point in it.

The methods that do not launch anything are outside the scope. InitAddon and PaymentComplite send messages to Unity. getAppVersion, CheckUpdate and getMarketVersionFast do version lookups. getMessage returns a fixed string. None of them builds an Intent, and folding them into this refactor would mix unrelated concerns.

There is also no need for a new import. The helper uses Intent, MainActivity and mAactivity, which the class already uses in the same way. Indentation stays at four spaces with braces on their own lines, matching the surrounding methods, and the helper sits next to InitPlugin, the first launcher that uses it.

A test should pin down the exact Intent each public launcher produces. For Payment1 through Payment9, the started Intent should target MainActivity, "Func" should equal "InApp", and "InAppNum" should equal "In01" through "In09" in order. For InAppTest, "Func" should be "InAppTest" and "InAppNum" should be "In01". For InitPlugin and OpenGallery, "Func" should be "InitPlugin" or "OpenGallery" respectively, and the test should also assert that hasExtra("InAppNum") is false. That last check is what catches a careless helper that puts a null extra.

Purchase tests already call InitPlugin with a game activity and then call the payment methods directly and through method references. Those calls compile unchanged and should observe the same started Intents. The version-lookup tests and the gallery test use methods whose observable behaviour does not change, so they need nothing beyond still passing.

@@ -42,8 +42,23 @@
 
         mAactivity = activity;
 
+        launchMainActivity("InitPlugin", null);
+    }
+
+    /**
+     * Opens MainActivity from the stored activity with the given "Func" value. The "InAppNum"
+     * extra is added only when inAppNum is not null, so plain requests carry no code at all.
+     */
+    private static void launchMainActivity(String func, String inAppNum)
+    {
         Intent intent = new Intent(mAactivity, MainActivity.class);
-        intent.putExtra("Func", "InitPlugin");
+
+        intent.putExtra("Func", func);
+        if (inAppNum != null)
+        {
+            intent.putExtra("InAppNum", inAppNum);
+        }
+
         mAactivity.startActivity(intent);
     }
 
@@ -166,11 +181,7 @@
      */
     public static void OpenGallery()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "OpenGallery");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("OpenGallery", null);
     }
 
     /**
@@ -179,12 +190,7 @@
      */
     public static void InAppTest()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InAppTest");
-        intent.putExtra("InAppNum", "In01");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InAppTest", "In01");
     }
 
     /**
@@ -193,92 +199,47 @@
      */
     public static void Payment1()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In01");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In01");
     }
 
     public static void Payment2()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In02");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In02");
     }
 
     public static void Payment3()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In03");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In03");
     }
 
     public static void Payment4()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In04");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In04");
     }
 
     public static void Payment5()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In05");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In05");
     }
 
     public static void Payment6()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In06");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In06");
     }
 
     public static void Payment7()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In07");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In07");
     }
 
     public static void Payment8()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In08");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In08");
     }
 
     public static void Payment9()
     {
-        Intent intent = new Intent(mAactivity, MainActivity.class);
-
-        intent.putExtra("Func", "InApp");
-        intent.putExtra("InAppNum", "In09");
-
-        mAactivity.startActivity(intent);
+        launchMainActivity("InApp", "In09");
     }
 
     /**
